The report screen tests leave important behaviour unchecked. The web remote case never looks inside the PDF it writes, and never checks the second system's name or that ABS really has no codes. No case shows what happens when a web remote report's system JSON is partly malformed. No case covers a well-formed list or an empty one. Saving to PDF is only exercised on the US screen, never on the normal report screen. The US test also builds its report and reads its PDF by hand, so other cases cannot reuse that setup. The goal is to cover all of this with the existing helpers still working for other tests.

The test class drives the report screen in four cases. There is a local report that gets shared, a web remote report built from intent extras, the system-list parser, and the US report screen. It also exposes two public static helpers, `waitForReport` and `saveAsPdf`, which the diagnosis report tests call with their own screens. Those two helpers must keep their signatures and behaviour exactly, so I leave them alone.

The web remote case checks a few things. The PDF file `web_abc.pdf` exists under `PathUtils.getDirectory(1)`. The reloaded report is marked web remote. The list holds two systems, and the first code of the first system is `P0300`. What goes into the PDF is never read, although the US case shows the PDF text can be extracted and searched. A web remote PDF with an empty body, or one missing its codes, would pass today as long as the file exists.

That case also leaves the second system almost unchecked. Its input gives ABS an empty `dtcs` array. The only assertion that touches ABS is `assertEquals(2, systems.size())`. If ABS came back under the wrong name, or came back holding Engine's code, the test would still pass. I want to assert that the first system is named Engine with exactly one code, and that the second is named ABS with an empty code list. For ABS with `[]`, the parser probably builds an empty list rather than leaving it null, so `isEmpty()` is the right check.

The parser case pins down only the failure side. A missing `dtcs` key stops parsing, so Engine is kept and SRS is dropped, and text that is not JSON gives an empty list. Nothing shows that a fully well-formed list keeps every system, in order, with its codes. An implementation that always stopped after the first entry would satisfy the current case. For example, `[{"system":"Engine","dtcs":[{…P0300…}]},{"system":"ABS","dtcs":[]},{"system":"SRS","dtcs":[]}]` should give three systems named Engine, ABS and SRS, with P0300 on the first. And `[]` should give an empty list, which differs from the non-JSON case because it is valid input with nothing in it.

The stop-at-the-first-malformed-entry rule is also only tested by calling `parseSystemStatusList` directly. The screen probably uses the same parser on its `systemJson` extra when it builds a web remote report. So I add a case that opens the screen with that three-entry list where ABS lacks `dtcs`. It then checks that the PDF is still written and that the saved report keeps only Engine. This ties the parser rule to what the user actually gets saved, rather than only to the method.

The PDF contents of a web remote report get their own case. It opens the screen with the Engine-and-ABS JSON under a different report name. It then reads page one of the named PDF and expects both `P0300` and `Misfire`. The fault description is probably rendered next to the code, just as the US PDF carries "System too lean" next to P0171. Making the extracted text the failure message follows the US test's habit, so a failing run shows what the PDF held.

Saving through the bottom save button is only tested on `ReportShowUSActivity`. The normal `ReportShowActivity` uses the same `saveAsPdf` path in the diagnosis report tests, but nothing in this class shows that its PDF holds the report's codes. I add a case for the normal screen that builds a report with one Engine code, P0420 "Catalyst efficiency below threshold". The case saves the report with `saveReportInfo` and starts the screen through `ReportShowActivity.start`. It asserts that the intent targets `ReportShowActivity`, since the US flag is false by default. Then it saves via `saveAsPdf` and reads the PDF back. I do not assert that the normal screen opens `PdfSearchActivity` or finishes afterwards. That is shown only for the US screen, and the normal screen probably stays open.

Three pieces of setup now repeat. Building a report with one Engine system and one current code was written inline in the US test. I pull it into a private static helper that takes the code title, the description and the PDF path, and the US test and the new local save test both use it. Reading page one of a PDF was three inline lines in the US test, and the reader was not closed if extraction threw. A small helper with try/finally closes the reader in every case, and the three PDF checks share it. Building a web remote intent repeats the same three extras, so a helper takes the report name and the system JSON and keeps the VIN and the empty `inputjson`. The two-system JSON becomes a constant so the existing case and the new PDF case use the very same input.

I keep these helpers private. The public surface stays `waitForReport` and `saveAsPdf`, and other test classes do not need report-building shortcuts from here. The report helper is static and takes a `Context`, which lets it sit next to the other static helpers. The intent helper uses the instance `app` field, so it is an instance method.

Refactoring the US test must not loosen it. It still saves the report, checks that `start` targets the US screen, saves through the service, and checks for P0171 and "System too lean" in the text. It still expects `PdfSearchActivity` to open and the screen to finish, and it still clears the static flag in `finally`. Only the building and reading move into helpers with the same calls inside.

Each new web remote case uses its own report name, `web_codes` or `web_cut`. That way a leftover file from another case can never satisfy an existence check, even though Robolectric probably gives each test a fresh file system anyway. The local save case writes to `saved_report.pdf` in the cache directory, which differs from the `local_report.pdf` and `us_report.pdf` used elsewhere.

The header comment lists the four cases, so it has to be rewritten to cover the new ones. It now mentions the web remote PDF contents, the truncated web remote save, the well-formed parse, and the normal screen's save. Leaving it as it stands would make it false.

The imports are unchanged. `PdfReader` and `PdfTextExtractor` are still used, now inside the helper. `java.util.Collections` stays fully qualified as the file already writes it, and every call in the new cases, apart from those to the new helpers, already appears in the file in the same form.

@@ -1,10 +1,12 @@
 /*
- * Drives the report screen in four cases. A locally built report whose PDF exists is shown, and
- * sharing passes that PDF path on. A web remote report built from intent extras is written as a
- * named PDF and saved with its systems. parseSystemStatusList stops at the first malformed system.
- * With the US report flag set, start opens the US screen, which saves the PDF through
- * ReportIntentService and then opens the PDF viewer. The two public static helpers let other tests
- * wait for the report page and save it.
+ * Drives the report screen. A locally built report whose PDF exists is shown, and sharing passes
+ * that PDF path on; saving it from the normal screen writes a PDF that holds its codes. A web
+ * remote report built from intent extras is written as a named PDF that holds the codes of its JSON
+ * and saved with its systems, and a malformed system in that JSON cuts the saved list short.
+ * parseSystemStatusList keeps every system of a well-formed list in order and stops at the first
+ * malformed system. With the US report flag set, start opens the US screen, which saves the PDF
+ * through ReportIntentService and then opens the PDF viewer. The two public static helpers let
+ * other tests wait for the report page and save it.
  */
 package com.renvenix.x431pro.activity;
 
@@ -50,6 +52,10 @@
 public class ReportShowActivityTest {
   private final Context app = RuntimeEnvironment.getApplication();
 
+  /** Two systems: Engine with one code, P0300 "Misfire", and ABS with none. */
+  private static final String ENGINE_AND_ABS = "[{\"system\":\"Engine\",\"dtcs\":[{\"id\":\"1\",\"code\":\"P0300\","
+      + "\"fault_description\":\"Misfire\",\"status\":\"current\",\"help\":\"\"}]},{\"system\":\"ABS\",\"dtcs\":[]}]";
+
   /** The report page once it is shown, or null. */
   public static ReportShowFragment waitForReport(Activity activity) throws InterruptedException {
     // Waits until the fragment tagged ReportShow exists and has a view. The lookup below repeats
@@ -103,6 +109,43 @@
     return false;
   }
 
+  /** The text on the first page of the PDF at path; the reader is closed even if extraction fails. */
+  private static String pdfText(String path) throws Exception {
+    PdfReader reader = new PdfReader(path);
+    try {
+      return new PdfTextExtractor(reader).getTextFromPage(1);
+    } finally {
+      reader.close();
+    }
+  }
+
+  /**
+   * A freshly built local report with one Engine system holding one current code, to be written at
+   * pdf.
+   */
+  private static DiagnoseReport reportWithCode(Context context, String title, String description, String pdf)
+      throws Exception {
+    DiagnoseReport report = DiagReportUtils.buildReport(context, null, null, 1, null);
+    BasicSystemStatusBean engine = new BasicSystemStatusBean();
+    engine.setSystemName("Engine");
+    BasicFaultCodeBean code = new BasicFaultCodeBean();
+    code.setTitle(title);
+    code.setContext(description);
+    code.setStatus("current");
+    engine.setSystemFaultCodeBean(new ArrayList<>(java.util.Collections.singletonList(code)));
+    report.setSystemStateBeanList(new ArrayList<>(java.util.Collections.singletonList(engine)));
+    report.setPdfFileName(pdf);
+    return report;
+  }
+
+  /** An intent for a web remote report named name, with a fixed VIN, empty input and the given systems. */
+  private Intent webRemote(String name, String systemJson) {
+    return new Intent(app, ReportShowActivity.class)
+        .putExtra("reportJson", "{\"remote_report_name\":\"" + name + "\",\"vin\":\"LSVAU2180N2183294\"}")
+        .putExtra("inputjson", "{}")
+        .putExtra("systemJson", systemJson);
+  }
+
   @Test
   public void theReportJustMadeOpensOnTheReportScreenAndIsShared() throws Exception {
     DiagnoseReport report = DiagReportUtils.buildReport(app, null, null, 1, null);
@@ -128,14 +171,30 @@
   }
 
   @Test
+  public void theReportJustMadeIsSavedFromTheReportScreenAsAPdfThatHoldsItsCodes() throws Exception {
+    DiagnoseReport report = reportWithCode(app, "P0420", "Catalyst efficiency below threshold",
+        new File(app.getCacheDir(), "saved_report.pdf").getPath());
+    DiagReportUtils.saveReportInfo(app, report).blockingFirst();
+
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    ReportShowActivity.start(host);
+    Intent intent = shadowOf(host).getNextStartedActivity();
+    // Without the US flag, start targets the normal report screen.
+    assertEquals(ReportShowActivity.class.getName(), intent.getComponent().getClassName());
+    ReportShowActivity screen = Robolectric.buildActivity(ReportShowActivity.class, intent).setup().get();
+    ReportShowFragment page = waitForReport(screen);
+    assertNotNull(page);
+
+    saveAsPdf(screen, page);
+    String text = pdfText(report.getPdfFileName());
+    assertTrue(text, text.contains("P0420") && text.contains("Catalyst efficiency below threshold"));
+  }
+
+  @Test
   public void aWebRemoteReportIsWrittenUnderItsNameWithTheSystemsOfItsJson() throws Exception {
     // reportJson supplies the report name and VIN, and systemJson supplies two systems: Engine
     // with one code and ABS with none.
-    Intent intent = new Intent(app, ReportShowActivity.class)
-        .putExtra("reportJson", "{\"remote_report_name\":\"web_abc\",\"vin\":\"LSVAU2180N2183294\"}")
-        .putExtra("inputjson", "{}")
-        .putExtra("systemJson", "[{\"system\":\"Engine\",\"dtcs\":[{\"id\":\"1\",\"code\":\"P0300\","
-            + "\"fault_description\":\"Misfire\",\"status\":\"current\",\"help\":\"\"}]},{\"system\":\"ABS\",\"dtcs\":[]}]");
+    Intent intent = webRemote("web_abc", ENGINE_AND_ABS);
     ReportShowActivity screen = Robolectric.buildActivity(ReportShowActivity.class, intent).setup().get();
     ReportShowFragment page = waitForReport(screen);
     assertNotNull(page);
@@ -149,7 +208,35 @@
     assertTrue(kept.isWebRemote());
     ArrayList<BasicSystemStatusBean> systems = kept.getSystemStateBeanList();
     assertEquals(2, systems.size());
+    assertEquals("Engine", systems.get(0).getSystemName());
+    assertEquals(1, systems.get(0).getSystemFaultCodeBean().size());
     assertEquals("P0300", systems.get(0).getSystemFaultCodeBean().get(0).getTitle());
+    assertEquals("ABS", systems.get(1).getSystemName());
+    assertTrue(systems.get(1).getSystemFaultCodeBean().isEmpty());
+  }
+
+  @Test
+  public void aWebRemoteReportsPdfHoldsTheCodesOfItsJson() throws Exception {
+    ReportShowActivity screen = Robolectric.buildActivity(ReportShowActivity.class,
+        webRemote("web_codes", ENGINE_AND_ABS)).setup().get();
+    assertNotNull(waitForReport(screen));
+    String text = pdfText(new File(PathUtils.getDirectory(1), "web_codes.pdf").getPath());
+    assertTrue(text, text.contains("P0300") && text.contains("Misfire"));
+  }
+
+  @Test
+  public void aWebRemoteReportWithAMalformedSystemIsSavedWithTheSystemsBeforeIt() throws Exception {
+    // ABS has no "dtcs", so the saved report keeps Engine and drops ABS and the well-formed SRS.
+    ReportShowActivity screen = Robolectric.buildActivity(ReportShowActivity.class, webRemote("web_cut",
+        "[{\"system\":\"Engine\",\"dtcs\":[]},{\"system\":\"ABS\"},{\"system\":\"SRS\",\"dtcs\":[]}]")).setup().get();
+    assertNotNull(waitForReport(screen));
+    assertTrue(new File(PathUtils.getDirectory(1), "web_cut.pdf").exists());
+
+    DiagnoseReport kept = DiagReportUtils.loadReportInfo(app).blockingFirst();
+    assertTrue(kept.isWebRemote());
+    ArrayList<BasicSystemStatusBean> systems = kept.getSystemStateBeanList();
+    assertEquals(1, systems.size());
+    assertEquals("Engine", systems.get(0).getSystemName());
   }
 
   @Test
@@ -166,20 +253,27 @@
   }
 
   @Test
+  public void aWellFormedSystemListKeepsEverySystemInOrder() {
+    ReportShowActivity screen = Robolectric.buildActivity(ReportShowActivity.class, new Intent(app, ReportShowActivity.class)).setup().get();
+    ArrayList<BasicSystemStatusBean> systems = screen.parseSystemStatusList(
+        "[{\"system\":\"Engine\",\"dtcs\":[{\"id\":\"1\",\"code\":\"P0300\",\"fault_description\":\"Misfire\","
+            + "\"status\":\"current\",\"help\":\"\"}]},{\"system\":\"ABS\",\"dtcs\":[]},{\"system\":\"SRS\",\"dtcs\":[]}]");
+    assertEquals(3, systems.size());
+    assertEquals("Engine", systems.get(0).getSystemName());
+    assertEquals("ABS", systems.get(1).getSystemName());
+    assertEquals("SRS", systems.get(2).getSystemName());
+    assertEquals("P0300", systems.get(0).getSystemFaultCodeBean().get(0).getTitle());
+    // A valid but empty list gives an empty list as well.
+    assertTrue(screen.parseSystemStatusList("[]").isEmpty());
+  }
+
+  @Test
   public void withTheNewUsReportTheUsScreenOpensAndItsPdfHoldsTheCodes() throws Exception {
     // The flag is static, so the finally block clears it for later tests in the same run.
     GDApplication.newUsReport = true; // the US edition's report style
     try {
-      DiagnoseReport report = DiagReportUtils.buildReport(app, null, null, 1, null);
-      BasicSystemStatusBean engine = new BasicSystemStatusBean();
-      engine.setSystemName("Engine");
-      BasicFaultCodeBean code = new BasicFaultCodeBean();
-      code.setTitle("P0171");
-      code.setContext("System too lean");
-      code.setStatus("current");
-      engine.setSystemFaultCodeBean(new ArrayList<>(java.util.Collections.singletonList(code)));
-      report.setSystemStateBeanList(new ArrayList<>(java.util.Collections.singletonList(engine)));
-      report.setPdfFileName(new File(app.getCacheDir(), "us_report.pdf").getPath());
+      DiagnoseReport report = reportWithCode(app, "P0171", "System too lean",
+          new File(app.getCacheDir(), "us_report.pdf").getPath());
       // The saved report is the one the US screen shows; its single code P0171 must appear in the
       // PDF checked below.
       DiagReportUtils.saveReportInfo(app, report).blockingFirst();
@@ -194,9 +288,7 @@
       assertNotNull(page);
 
       saveAsPdf(screen, page);
-      PdfReader reader = new PdfReader(report.getPdfFileName());
-      String text = new PdfTextExtractor(reader).getTextFromPage(1);
-      reader.close();
+      String text = pdfText(report.getPdfFileName());
       // The extracted page text is the failure message, so a failing run shows what the PDF held.
       assertTrue(text, text.contains("P0171") && text.contains("System too lean"));
       // The US screen shows the saved PDF and leaves.
